FlowLayout decides twice how its children form lines, once while measuring and once while placing. Each pass has its own code for skipping GONE children, adding margins and testing for a wrap. The wrap tests even use different units: one compares widths, the other x coordinates that include the left padding. If someone changes one pass and misses the other, the view reserves space for lines that differ from those it draws. Each of these rules should be stated once and used by both passes. Sizes, positions and wrapping must stay exactly as they are today.

Both passes of this layout answer the same three questions for every child: does it count, how much room does it take, and does it fit on the current line. `onMeasure` answers them to find the widest line and the sum of the line heights, and `onLayout` answers them again to place each child. The answers have to agree, because the height reserved by the first pass is only right if the second pass breaks lines at the same children. Today nothing but careful copying keeps them in agreement.

The first two rules are plain duplicates. Each loop fetches the child by index and skips it when its visibility is `View.GONE`. Each then casts the layout params to `MarginLayoutParams` and adds the left and right margins to `measuredWidth`. The height sum is also written twice, as a local `childHeight` in `onMeasure` and inline in the last statement of the `onLayout` loop.

The wrap test is the more awkward one, because the two versions do not look alike. `onMeasure` keeps a `lineWidth` that starts at 0 and compares it with a limit that has both paddings taken off. `onLayout` keeps an `x` that starts at `paddingLeft` and compares it with `width - paddingRight`, so its "line is not empty" check is `x > paddingLeft` instead of `lineWidth > 0`. A comment has to explain why the two match. Since `x` is always `paddingLeft` plus the width already used, subtracting `paddingLeft` from both sides gives the measuring form, so I can use that form in both places.

I therefore let `onLayout` track `lineWidth` as well, with a limit of `width - paddingLeft - paddingRight`, and add `paddingLeft` only when computing a child's `left`. The wrap decision then becomes one small function, `startsNewLine`, that takes the used width, the child's width and the limit. `outerWidth` and `outerHeight` hold the margin sums, and `forEachVisibleChild` holds the GONE check. The example with a limit of 300 moves to `startsNewLine`, where it describes both passes.

Take a width of 320 with 10 pixels of padding on the left and right, and two children without margins that are 250 and 80 wide. Today `onLayout` has a limit of 310. After the first child `x` is 260, and 260 + 80 = 340 is greater than 310, so the second child wraps. Under the new lines the limit is 300, the used width is 250, and 330 is greater than 300, so it wraps as well. If the second child is 50 wide, the present test compares 310 with 310 and the new one compares 300 with 300. Neither is strictly greater, so the child stays on the first line, and its `left` is 260 both ways.

The other boundary is a child wider than the whole line. With the same view, a first child 400 wide meets an `x` of 10, which is not greater than `paddingLeft`, so no wrap happens and it is placed on the first line. In the new form the used width is 0 and the check `lineWidth > 0` stops the wrap in the same way. A 20-wide child after it then starts a new line under both versions. It matters that this emptiness check lives in the same function as the comparison, because without it an oversized child at the start of the list would wrap an empty line.

I considered going further and moving the whole line-walking loop into one shared function with callbacks for a placed child and a finished line. It would also share the resets of `lineWidth` and `lineHeight`. The passes differ in what they do around the test, though. `onMeasure` has to measure a child before its width can be read, and it records the line's width and height when the line ends, while `onLayout` only moves `y` down. One shared walk would need a separate measuring loop or an extra callback, plus callbacks that one pass leaves empty. Keeping the small amount of bookkeeping in each pass leaves both readable and leaves the order of measuring as it is.

`forEachVisibleChild` is an inline function, so the lambdas can update the local totals without allocating wrapper objects on every measure or layout. That is worth having in methods that run this often. The skip becomes a condition inside the helper instead of a `continue`, and it tests for not being GONE, so an INVISIBLE child still takes up room as it does now.

All four helpers are private. `TagFlowLayout` extends this class and `TagAdapter` receives it as the parent of its views, and neither gains or loses anything it can call. The comment at the top of the source has to change too, since it describes rules that both passes repeat. It should point to the helpers that hold them. The comment in `onLayout` about the limit being an x coordinate becomes false, so it has to say that the limit is a width.

A test should measure and lay out the view with non-zero and unequal paddings, because that is where a mistake in the converted limit would show. It should cover a child that fits exactly, one that is a single pixel too wide, an oversized child in the middle, a GONE child between two visible ones, and children with margins. For each case it should check the children's positions and that the last line's bottom plus `paddingBottom` equals the measured height when the height is unconstrained.

@@ -1,9 +1,9 @@
 /*
  * Packs visible children into lines twice. onMeasure finds the widest line and the sum of the line
- * heights; onLayout places each child using the same wrapping test. Both passes count margins and
- * skip GONE children. Both wrap only when the line already holds something, so a child wider than
- * the room still gets a line of its own. onLayout uses the sizes measured in onMeasure and casts
- * to MarginLayoutParams, which the layout-params overrides guarantee.
+ * heights; onLayout places each child. The rules both passes must agree on are written once:
+ * forEachVisibleChild skips GONE children, outerWidth and outerHeight count margins, and
+ * startsNewLine is the wrapping test. onLayout uses the sizes measured in onMeasure. The casts to
+ * MarginLayoutParams rely on the layout-params overrides.
  */
 package com.beltarix.user.custom_controller.widget.flowlayout
 
@@ -29,23 +29,17 @@
         var lineHeight = 0
         var maxLineWidth = 0
         var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // With lineLimit 300 and 250 already used, an 80-wide child gives 330 > 300, so it
-            // starts a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+            val childWidth = outerWidth(child)
+            if (startsNewLine(lineWidth, childWidth, lineLimit)) {
                 maxLineWidth = max(maxLineWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
             lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
+            lineHeight = max(lineHeight, outerHeight(child))
         }
         // The loop never closes the last line, so it is added here. With no visible children, the
         // size is the padding alone.
@@ -58,29 +52,50 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Here the limit is an x coordinate, not a width. Because x starts at paddingLeft, it
-        // matches onMeasure's limit when the given width equals the measured one.
-        val lineLimit = width - paddingRight
-        var x = paddingLeft
+        // A width without the paddings, as in onMeasure, but taken from the width given here.
+        val lineLimit = width - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachVisibleChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + childWidth > lineLimit) {
-                x = paddingLeft
+            val childWidth = outerWidth(child)
+            if (startsNewLine(lineWidth, childWidth, lineLimit)) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = paddingLeft + lineWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            lineWidth += childWidth
+            lineHeight = max(lineHeight, outerHeight(child))
         }
     }
+
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * With lineLimit 300 and 250 already used, an 80-wide child gives 330 > 300, so it starts a
+     * new line. An empty line never wraps, so a child wider than the limit gets its own line.
+     */
+    private fun startsNewLine(lineWidth: Int, childWidth: Int, lineLimit: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > lineLimit
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
